An age check that the ECR has cancelled, or that has timed out, can still be brought back to life. If the terminal then answers busy or wrong state, and no event is pending, the age check is queued for another attempt, so a request nobody wants may run again. Such an answer should end the command, with a cancelled-by-ECR error if the ECR cancelled and a timeout error otherwise. After a timeout, further timeouts and status notifications must also stop prolonging the wait. Answers to an age check that was neither cancelled nor timed out must behave as today.

The weakness is in what this state remembers. When the ECR cancels while the state is not busy and no event is pending, cancel() calls actionCancel() and nothing else. When the request times out, timeout() arms the dead timer and sends a cancel, and again leaves no trace in the state. In both cases the wait goes on, which is right, because the terminal still owes an answer. But whatever answer comes next is judged as if nobody had asked for the age check to stop.

That matters for two answers. responseBusy() with nothing pending and a restorable message calls actionRestorePendingMessage(), marks the age check as pending and enters BusyRetryOpen. responseWrongState() does something similar by way of RecoverWrongState. Both states are probably there to get the command sent again once the obstacle is gone, so a cancelled age check may well come back on the terminal. The ECR operator then sees a request they have already withdrawn.

Take a concrete sequence: cancel() with the state not busy and no event pending, then responseBusy() with a restorable message. Today the calls are actionCancel(), then actionRestorePendingMessage(), actionSetPendingAgeCheck() and a switch to BusyRetryOpen. What I want is actionCancel(), then the three flag resets, actionErrorCancelledByEcr() and a switch to CommandFinishedInOpen. No second cancel goes out with the busy answer, since the terminal has just said that it did not take the request.

The timeout side has a second gap. A status notification always rearms the transaction timeout, even after timeout() has armed the dead timer. If that rearmed timeout expires, timeout() runs again, arms the dead timer afresh and sends another cancel. For the sequence timeout, notification, timeout, the present code arms the dead timer twice, cancels twice and rearms the transaction timeout once. A terminal that keeps reporting status without ever answering can probably push the end of the wait out again and again. With the new behaviour the same sequence arms the dead timer once, cancels once and does not rearm at all, while the notification itself is still processed.

So the state needs to remember two facts: that the ECR cancelled, and that the wait timed out. I keep them as two private booleans on the state object. Open creates a fresh WaitAgeCheckOpen for the wait, so the object is the natural owner of something that concerns one wait only. I also reset both in enterState(), next to where the pending event and pending cancel are cleared, so that entry remains the one point that defines a clean start.

The tempting alternative is to call actionSetPendingCancel() in the plain cancel case too, or just before going to BusyRetryOpen. The existing branch for a pending event does exactly that. I decide against it because it depends on the retry states to notice the flag and finish properly, and it has no answer for a timeout, where a cancelled-by-ECR result would be wrong. Ending the command here needs only actions this class already calls, and it takes the same exit that cancel() already uses when the state is busy.

I leave the pending-event case alone on purpose. There cancel() already records a pending cancel in the context, and both answer handlers keep the pending event as it is and only change state. Ending the wait there would clear an event that the present code takes care to preserve. Entry clears the pending event, so this combination is probably rare during an age check anyway. The stop is therefore consulted only where the age check itself would be marked pending.

If the ECR cancel and a timeout both happen, one error has to win. I choose the cancel, whichever came first, because the ECR asked for it and expects to be told about it; a timeout error would look like a fault. When only the timer fired, actionErrorTimeout() describes the outcome correctly. Neither cancel() in this branch nor timeout() reports an error itself, so the final answer does not lead to two reports from this state.

responseWrongState() is worth rewriting rather than extending. It has four branches, and the first and last do the same job: reset the three flags, process the error answer and finish in CommandFinishedInOpen. The only difference is the order of the resets, and all of them happen before the error is processed. The comment in the last branch even says that it ends as in responseError, so both can go to that method directly. A fifth branch beside two copies of one ending would make the method harder to read than it already is.

The combined test has to be exact. Today the error ending is reached when a recovery is running and the message can be restored, or when the message cannot be restored at all, whether or not a recovery is running. That is the same as recovering, or not restorable. With recovering true and restorable false, the present code falls through to the last branch, and the new condition sends it to the same ending. With recovering false and restorable true, the pending event decides as before, and only after that does the stop come into play.

responseBusy() has a single error ending, so I leave its structure intact. The stop check sits inside the existing branch for a restorable message with nothing pending, ahead of actionRestorePendingMessage(), so a stopped age check never has its message restored. Keeping it inside that branch also means the next branch's comment, which explains that it is reached only with an event pending, remains correct.

Order matters in timeout(). I record the timeout after actionArmDeadTimer() and before actionCancel(). If arming throws, the state does not believe a dead timer is running, and a later timeout can try again. If sending the cancel throws, the dead timer is already armed and the wait still counts as timed out. In cancel() the fact is recorded before sending, which matches how the neighbouring branch sets its pending cancel first.

Some things deliberately stay put. A status notification after an ECR cancel but before any timeout still rearms the transaction timeout, because no dead timer exists yet to bound the wait. A wrong-state answer that already ends with the terminal's error keeps that error even after a cancel, as the command is not being revived there. One thing to check is that CommandFinishedInOpen copes with a dead timer that is still armed; it probably does, since a busy answer without a restorable message can already lead there after a timeout. The comments describing the transitions have to follow the new behaviour as well.

Tests should use a recording context and pin the action order. The essential cases are cancel followed by busy, cancel followed by wrong state, the same two answers after a timeout, and cancel plus timeout, expecting the cancelled-by-ECR error. Next come a notification and a second timeout after the first, with one dead timer arming expected. Finally, all combinations of recovering, restorable and pending event without a stop should land in the same states as today, and a stopped wait with an event pending should still go to BusyRetryOpen or RecoverWrongState.

@@ -3,7 +3,9 @@
  * machine whose events are method calls that run context actions and may switch state through
  * setState. Entry clears the pending event and pending cancel flags and arms a request timeout.
  * Answers end in CommandFinishedInOpen, or go to RecoverWrongState or BusyRetryOpen when the
- * message can be restored. Connection loss, disconnects and dead-timer expiry lead to
+ * message can be restored. An age check that was cancelled or has timed out is not marked pending
+ * for another attempt; a busy or wrong-state answer then ends the command instead.
+ * Connection loss, disconnects and dead-timer expiry lead to
  * Disconnected, timeouts and status notifications keep the state, and the command requests
  * overridden here are answered with a request-in-progress error.
  */
@@ -23,6 +25,17 @@
      * is renamed or moved.
      */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitAgeCheckOpen";
+
+    /**
+     * Set when the ECR cancels the age check while the wait goes on and no event is pending.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Set once the wait has timed out; from then on the dead timer bounds the wait.
+     */
+    private boolean timedOut;
+
     /**
      * Creates this state through the SixmlStateFactories.Factory interface; every createState call
      * returns a new WaitAgeCheckOpen tied to the supplied context.
@@ -50,14 +63,19 @@
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
 
+        // A new wait starts without a cancel or timeout of its own.
+        cancelRequested = false;
+        timedOut = false;
+
         // The request timeout is started only after the flags are reset; its expiry is handled in
         // timeout() without leaving this state.
         getContext().actionArmTimeoutRequest();
     }
 
     //[responseError] / actionClearRecoveringWrongState (), actionClearPendingEvent (), actionClearPendingCancel (), actionProcessResponseError () -> <CommandFinishedInOpen>
-    //[notificationStatusChanged] / actionProcessNotificationStatusChanged (), actionRearmTimeoutTransaction () -> <WaitAgeCheckOpen>
-    //<WaitAgeCheckOpen>[timeout] / actionArmDeadTimer (), actionCancel () -> <WaitAgeCheckOpen>
+    //[notificationStatusChanged] / actionProcessNotificationStatusChanged (), before a timeout also actionRearmTimeoutTransaction () -> <WaitAgeCheckOpen>
+    //<WaitAgeCheckOpen>[first timeout] / actionArmDeadTimer (), actionCancel () -> <WaitAgeCheckOpen>
+    //<WaitAgeCheckOpen>[further timeout] -> <WaitAgeCheckOpen>
 
     //disconnectTransition
     @Override
@@ -95,7 +113,7 @@
 
         // Busy wins over a pending event: busy ends the command in CommandFinishedInOpen with a
         // cancelled-by-ECR error, a pending event adds a pending cancel, and in the remaining case
-        // a cancel is only sent while the state stays the same.
+        // the cancel is remembered for the terminal's answer and sent while the state stays the same.
         if (getContext().conditionIsStateBusy()) {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
@@ -111,6 +129,9 @@
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
         } else {
+            // Remembered before sending, so a busy or wrong-state answer does not bring the age
+            // check back.
+            cancelRequested = true;
             getContext().actionCancel();
         }
     }
@@ -180,42 +201,23 @@
     //responseWrongStateTransition
     @Override
     public void responseWrongState() throws Exception {
-        // Recovering from wrong state phase 2 success?
-        if (getContext().conditionIsRecoveringWrongState() &&
-                getContext().conditionCanRestorePendingMessage()) {
-
-            //Pending stuff
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
-            // Checked before the other branches, so a wrong-state answer during a running recovery
-            // finishes the command with an error rather than re-entering RecoverWrongState.
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
-        } else if (getContext().conditionHasPendingEvent() &&
-                getContext().conditionCanRestorePendingMessage()) {
+        if (getContext().conditionIsRecoveringWrongState() ||
+                !getContext().conditionCanRestorePendingMessage()) {
+            // A running recovery is not started a second time, and without a restorable message
+            // there is nothing to recover: the command ends like any other error answer.
+            responseError();
+        } else if (getContext().conditionHasPendingEvent()) {
             // Not recovering, an event is pending and restore is possible: the pending event stays
             // as it is and RecoverWrongState is entered.
             getContext().setState(new RecoverWrongState(getContext()));
-
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            // Example: not recovering, nothing pending, restorable; the age check becomes the
-            // pending event, then RecoverWrongState is entered.
+        } else if (isStopRequested()) {
+            // The age check is no longer wanted, so it must not become the pending event.
+            finishStoppedWait();
+        } else {
+            // Example: not recovering, nothing pending, restorable, not stopped; the age check
+            // becomes the pending event, then RecoverWrongState is entered.
             getContext().actionSetPendingAgeCheck();
             getContext().setState(new RecoverWrongState(getContext()));
-
-        } else {
-
-            //Pending stuff
-            getContext().actionClearRecoveringWrongState();
-            // Nothing can be restored, so all flags are reset and the command ends with an error
-            // as in responseError.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
         }
     }
 
@@ -223,10 +225,16 @@
     @Override
     public void responseBusy() throws Exception {
         // Example: nothing pending and restorable; the pending message is restored, the age check
-        // is marked pending and BusyRetryOpen is entered. If an event is already pending, only the
+        // is marked pending and BusyRetryOpen is entered, unless the age check was cancelled or has
+        // timed out, which ends the command. If an event is already pending, only the
         // state changes; without a restorable message the command ends with an error.
         if (!getContext().conditionHasPendingEvent() &&
                 getContext().conditionCanRestorePendingMessage()) {
+            if (isStopRequested()) {
+                finishStoppedWait();
+                return;
+            }
+
             getContext().actionRestorePendingMessage();
 
             // The age check is marked pending after the restore and before the switch to
@@ -253,20 +261,56 @@
     //notificationStatusTransition
     @Override
     public void notificationStatusChanged() throws Exception {
-        // Processes the status change and rearms the transaction timeout; no setState call, so the
-        // wait continues in WaitAgeCheckOpen.
+        // Processes the status change; no setState call, so the wait continues in
+        // WaitAgeCheckOpen.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
-
+
+        // After a timeout the dead timer bounds the wait, so the transaction timeout is rearmed
+        // only before that.
+        if (!timedOut) {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     //timeoutTransition
     @Override
     public void timeout() throws Exception {
+        // A further timeout must not push the dead timer out again.
+        if (timedOut) {
+            return;
+        }
+
         // Dead timer first, then the cancel; the state is kept so deadTimerTimeout can end the
-        // wait if the timer runs out.
+        // wait if the timer runs out. The timeout is remembered only once the dead timer is armed.
         getContext().actionArmDeadTimer();
+        timedOut = true;
         getContext().actionCancel();
+    }
+
+    /**
+     * Tells whether the age check is no longer wanted, because the ECR cancelled it or because the
+     * wait has timed out.
+     */
+    private boolean isStopRequested() {
+        return cancelRequested || timedOut;
+    }
+
+    /**
+     * Ends a cancelled or timed out age check in CommandFinishedInOpen instead of trying it again.
+     * A cancel by the ECR takes precedence over a timeout in the reported error.
+     */
+    private void finishStoppedWait() throws Exception {
+        //Pending stuff
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+
+        if (cancelRequested) {
+            getContext().actionErrorCancelledByEcr();
+        } else {
+            getContext().actionErrorTimeout();
+        }
+        getContext().setState(new CommandFinishedInOpen(getContext()));
     }
 
     //connectedTransition
